TNewConnectionRequest only offers whole-array setters for its subscriber attributes, services and goods, plus an eleven-argument constructor. Code that assembles a new-connection request item by item, such as one selected service or one goods line at a time, has to build, grow and copy these typed arrays itself. Callers should be able to append a single item to each of the three lists, and remove one by position, without handling the arrays. The request's bean properties, and so what the SOAP stub registers and serialises, must stay exactly as they are today.

The class is a plain request bean for the newConnection operation. It has six String fields, two nested beans and three arrays: subsAttrDtoList, serviceDtoList and goodsDtoList. Each array has a getter and setter that store and return the reference unchanged. The constructor also keeps the given arrays without copying them, and its comment says so.

That design fits a caller that already holds finished arrays. One caller builds the whole request in a single eleven-argument constructor call with arrays it made beforehand. But a request is usually put together step by step: the plan comes first, then the optional services, then any goods the customer adds. With only the current API, each step means reading the array, checking it for null, allocating a new typed array one element longer, copying, writing the new element and setting it back. Removing an entry is worse, because it needs two copies around the gap. Every caller doing this repeats the same error-prone code, and nothing in the class helps.

What I want are per-list helpers: one that appends a single element and one that removes the element at a given position and returns it. That gives three pairs: addSubsAttrDto and removeSubsAttrDto, addServiceDto and removeServiceDto, addGoodsDto and removeGoodsDto.

The main constraint is the bean shape. The comments explain that when the stub registers this class, it walks the getter and setter pairs, follows custDto and deliveryDto, and unwraps each array to its element type through getComponentType. The serializer probably finds properties the same way through Introspector. So any new method must not look like a property accessor. Names starting with add and remove are not get, set or is patterns. The only add pattern Introspector cares about is addXListener taking an EventListener, and these parameters are DTOs and an int. The property list therefore stays the same: MSISDN, ICCID, SN and the others keep their all-caps names, and the three array properties keep their array types, so register still reaches TSubsAttrDto_NewConnection, TServiceDto and TGoodsDto.

For the same reason I rule out two options the code seems to invite. JavaBeans indexed accessors, such as getServiceDtoList(int) and setServiceDtoList(int, TServiceDto), are the textbook way to expose elements of an array property. But they turn the descriptor into an IndexedPropertyDescriptor, and that changes what the registration and serialisation code gets back. A count getter like getServiceDtoCount would be just as harmful, because Introspector would report a new int property and the serializer would probably try to write it into the SOAP body. The protocol must not change, so both are out.

I also keep arrays as the storage instead of switching to a List behind the getters. Arrays are the wire type, the getters must keep returning the same kind of thing, and the getter comment promises that a returned array is the live one. A parallel List would put two sources of truth in one bean. The helpers therefore work on the arrays directly and install a fresh array each time.

That choice matters for aliasing. Today the getter comment warns that changes made through a returned array change the request. The helpers never write into an existing array. Appending copies into a longer array, and removing copies into a shorter one, then the field is replaced. As a result, an array the caller passed to the constructor or a setter is never modified by a helper, and an array taken from a getter before a helper call becomes a stale snapshot. Both facts belong in the existing comments. I extend the constructor comment and the getter comment rather than leave them half true. The header comment gains a sentence saying the helpers are not property accessors and do not change what register sees.

Two small private generic helpers do the array work so that the three pairs stay short. The append helper uses java.util.Arrays.copyOf, which keeps the runtime component type of its source, so the result is still a TServiceDto[] and not an Object[]. That matters because the field's declared type requires it, and the stub unwraps getComponentType from the runtime class. The remove helper checks the index, copies the first length minus one slots, and then shifts the tail left with System.arraycopy. I write java.util.Arrays fully qualified, the same way the class already writes java.io.Serializable, so no import is needed.

Null is the first edge case. Every list starts as null after the no-arg constructor, and callers may still pass null. Arrays.copyOf cannot take a null source and cannot learn the element type from nothing. So each typed add method handles null itself by creating a one-element array of its own type. The append helper is only called with a non-null array.

Removal on a null list, or with an index outside zero to length minus one, throws IndexOutOfBoundsException. The message gives the index and the current length, and treats a null list as length zero. I check before reading the element, so a bad index fails with that message and not with an ArrayIndexOutOfBoundsException from the read. Each typed remove computes the remaining array first, which runs the check, then reads the removed element from the old array, then stores the remaining array and returns the element.

Removing the last element leaves an empty array, not null. I prefer that because the state stays predictable. It also means a list that was never set, then got one add and one remove, ends up empty and not absent. That can affect how the empty list goes on the wire, so I state it in the remove method's comment and do not hide it.

Null elements are allowed by add, just as the setters already allow arrays with null slots. I add no guard, because rejecting them would be a new rule that the setters don't enforce.

Two examples. With serviceDtoList set to the array [a, b], calling getServiceDtoList today returns that same array, and the only way to add c is to build [a, b, c] outside and call the setter. With the helpers, addServiceDto(c) replaces the field with a new array [a, b, c], and the caller's original two-element array still holds [a, b]. Then removeServiceDto(0) returns a and leaves [b, c]. On a fresh request, goodsDtoList is null. addGoodsDto(g) leaves a TGoodsDto array of length 1 holding g. removeGoodsDto(0) on a fresh request throws IndexOutOfBoundsException with the text "index 0, length 0".

Tests should check several things. Appending to a null list gives a one-element array of the exact element type. Appending to an existing list keeps the order and leaves the caller's old array untouched. Removal at the first, middle and last positions returns the right element and shifts the rest. Removing the only element leaves an empty array. Negative and too-large indices, and any index on a null list, throw. Introspector should report exactly the same property names and types as before. Existing callers, including the constructor path and the stub's newConnection signature, compile and behave exactly as today.

@@ -3,6 +3,9 @@
  * exposed by getter and setter pairs. When the stub registers this class, register follows custDto
  * and deliveryDto directly and unwraps each array to its element type. TSubsAttrDto_NewConnection,
  * TServiceDto and TGoodsDto therefore get mappings too.
+ *
+ * The add and remove helpers for the three arrays use neither get, set nor is names, so
+ * Introspector does not report them as properties and register sees the same bean as before.
  */
 package com.welvitor.crm.xsd;
 
@@ -34,6 +37,8 @@
 
 	/**
 	 * Eleven positional arguments in field order; the arrays are stored as given, not copied.
+	 * The add and remove helpers later replace a stored array with a new one instead of writing
+	 * into it, so an array passed here is never changed by them.
 	 */
 	public TNewConnectionRequest(String MSISDN, String ICCID, String subsPlanCode, String contactChannel, String amount, String SN, TCustDto custDto, TDeliveryDto deliveryDto, TSubsAttrDto_NewConnection[] subsAttrDtoList, TServiceDto[] serviceDtoList, TGoodsDto[] goodsDtoList) {
 		this.MSISDN = MSISDN;
@@ -115,7 +120,8 @@
 
 	/**
 	 * Getters return the stored array itself, so changes made through it by a caller alter this
-	 * request.
+	 * request. An array taken before an add or remove call is a stale snapshot: those helpers
+	 * install a fresh array and leave the old one as it was.
 	 */
 	public TSubsAttrDto_NewConnection[] getSubsAttrDtoList() {
 		return subsAttrDtoList;
@@ -125,6 +131,27 @@
 		this.subsAttrDtoList = subsAttrDtoList;
 	}
 
+	/**
+	 * Appends one attribute, creating the list if it is still null.
+	 */
+	public void addSubsAttrDto(TSubsAttrDto_NewConnection subsAttrDto) {
+		if (subsAttrDtoList == null) {
+			subsAttrDtoList = new TSubsAttrDto_NewConnection[] { subsAttrDto };
+		} else {
+			subsAttrDtoList = appended(subsAttrDtoList, subsAttrDto);
+		}
+	}
+
+	/**
+	 * Removes and returns the attribute at index; removing the last one leaves an empty array.
+	 */
+	public TSubsAttrDto_NewConnection removeSubsAttrDto(int index) {
+		TSubsAttrDto_NewConnection[] remaining = without(subsAttrDtoList, index);
+		TSubsAttrDto_NewConnection removed = subsAttrDtoList[index];
+		subsAttrDtoList = remaining;
+		return removed;
+	}
+
 	public TServiceDto[] getServiceDtoList() {
 		return serviceDtoList;
 	}
@@ -133,6 +160,27 @@
 		this.serviceDtoList = serviceDtoList;
 	}
 
+	/**
+	 * Appends one service, creating the list if it is still null.
+	 */
+	public void addServiceDto(TServiceDto serviceDto) {
+		if (serviceDtoList == null) {
+			serviceDtoList = new TServiceDto[] { serviceDto };
+		} else {
+			serviceDtoList = appended(serviceDtoList, serviceDto);
+		}
+	}
+
+	/**
+	 * Removes and returns the service at index; removing the last one leaves an empty array.
+	 */
+	public TServiceDto removeServiceDto(int index) {
+		TServiceDto[] remaining = without(serviceDtoList, index);
+		TServiceDto removed = serviceDtoList[index];
+		serviceDtoList = remaining;
+		return removed;
+	}
+
 	public TGoodsDto[] getGoodsDtoList() {
 		return goodsDtoList;
 	}
@@ -140,4 +188,47 @@
 	public void setGoodsDtoList(TGoodsDto[] goodsDtoList) {
 		this.goodsDtoList = goodsDtoList;
 	}
+
+	/**
+	 * Appends one goods entry, creating the list if it is still null.
+	 */
+	public void addGoodsDto(TGoodsDto goodsDto) {
+		if (goodsDtoList == null) {
+			goodsDtoList = new TGoodsDto[] { goodsDto };
+		} else {
+			goodsDtoList = appended(goodsDtoList, goodsDto);
+		}
+	}
+
+	/**
+	 * Removes and returns the goods entry at index; removing the last one leaves an empty array.
+	 */
+	public TGoodsDto removeGoodsDto(int index) {
+		TGoodsDto[] remaining = without(goodsDtoList, index);
+		TGoodsDto removed = goodsDtoList[index];
+		goodsDtoList = remaining;
+		return removed;
+	}
+
+	/**
+	 * Returns a new array one longer than array, of the same component type, ending in element.
+	 */
+	private static <T> T[] appended(T[] array, T element) {
+		T[] result = java.util.Arrays.copyOf(array, array.length + 1);
+		result[array.length] = element;
+		return result;
+	}
+
+	/**
+	 * Returns a new array without the slot at index; a null array counts as length 0.
+	 */
+	private static <T> T[] without(T[] array, int index) {
+		int length = array == null ? 0 : array.length;
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+		}
+		T[] result = java.util.Arrays.copyOf(array, length - 1);
+		System.arraycopy(array, index + 1, result, index, length - index - 1);
+		return result;
+	}
 }
